The panning image view crashes or goes blank in situations it should handle quietly. If the view is given anything other than a plain bitmap drawable, such as a colour or vector placeholder shown while a picture loads, drawing fails on a cast. A bitmap that is missing or already recycled still reaches the canvas and throws. A shared offset that becomes NaN hides the image in every instance for good, because later adjustments only add to it. Drawing should fall back gracefully or skip the frame in these cases, and a NaN offset should recover to centred.

In partial mode, onDraw casts getDrawable() straight to BitmapDrawable and only then checks it for null. Any other drawable type throws a ClassCastException inside the draw pass and takes the app down. Placeholders are the likely case: a ColorDrawable or a vector shown before the real bitmap is set. Because this view falls back to ImageView's drawing anyway when partial mode is off, the natural answer for a non-bitmap drawable is the same fallback: let super.onDraw draw it unpanned. I test with instanceof instead of catching the exception, since the type is known before drawing and a catch inside onDraw would hide other faults. A null drawable also fails the instanceof test. It then reaches super.onDraw, which draws nothing with no drawable, so that case behaves as it does today.

The second fault is structural. The null check on the bitmap wraps only the geometry, while canvas.drawBitmap and invalidate sit after the closing brace. With a null bitmap the code still calls drawBitmap(null, matrix, paint), which throws. A recycled bitmap gets past the null check and makes the canvas throw as well. I move drawBitmap and invalidate inside the guarded block and add isRecycled to the condition. Drawing a recycled bitmap through ImageView would fail just the same, so that case does not fall back to super; it simply draws nothing and does not keep requesting frames.

Third, the scale is screenHeight / bh times 1.2. Before layout, getHeight() is 0, so s is 0. Nothing shows, but the first draw still spends needsReset and starts the invalidate loop on a meaningless frame. A bitmap of height 0 would make the scale infinite or NaN. When either height is not positive I return before scaling. needsReset then stays set until a real draw, and the layout pass requests the next frame by itself.

Fourth, the clamp Math.max(Math.min(offsetX, 1), -1) does nothing for NaN, because both min and max return NaN when an argument is NaN. Callers change the offsets only by adding or subtracting sensor-derived amounts, such as -y / 175f. Once NaN gets in, those updates keep it NaN forever. That breaks every instance at once, since the field is static. In the documented example, a 1000x500 bitmap in a 1080x1000 view gives extraX = 660. An offsetX of NaN today makes translateX = 660 + NaN * 660 = NaN, the matrix translates by NaN, and the image vanishes. With NaN reset to 0, translateX becomes 660, the centred position, and later sensor updates work again. Infinite values are already clamped to plus or minus 1, so only NaN needs the extra test.

I keep the sanitising in the draw-time clamp rather than making the fields private with a setter. Several fragments and an activity write PartialImageView.offsetX and offsetY directly with +=, -= or an explicit addition. Those writes must keep compiling and behaving the same, and the class already states that the range is enforced only at draw time.

Ordinary inputs give the same results. The field comment on the offsets has to mention the NaN reset. The class header comment needs updating too: it says each partial draw draws and invalidates, and names only disabled partial mode as the fallback. Both statements stop being complete. The new code uses Drawable, so its import is needed.

Tests should cover the following. A ColorDrawable in partial mode draws without throwing and goes through ImageView's path. A recycled bitmap, or a drawable whose bitmap is null, draws nothing and does not throw. A view with zero height leaves needsReset set. Setting offsetX to Float.NaN and drawing leaves offsetX at 0 and gives translateX equal to extraX. Finally, an offset of 0.5 with the example sizes still gives translateX of 990, confirming that normal panning is untouched.

@@ -2,8 +2,9 @@
  * Draws its bitmap scaled to 1.2 times the view height and shifted so that only part of it shows,
  * panning by the static offsetX and offsetY, which every instance shares and outside code may set.
  * Each partial draw clamps the offsets, builds a scale and translation into the matrix, draws, and
- * calls invalidate so the next frame picks up new offsets. With partial mode off it falls back to
- * ImageView's own drawing.
+ * calls invalidate so the next frame picks up new offsets. With partial mode off, or when the
+ * drawable is not a bitmap, it falls back to ImageView's own drawing; a missing or recycled
+ * bitmap, or a view not yet laid out, draws nothing.
  */
 package com.welletor.panoraman;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,7 +35,7 @@
 
     /**
      * Static, so one value pans every instance at once; the range -1 to 1 is enforced only at draw
-     * time.
+     * time, where a NaN offset is reset to 0 instead of being kept.
      */
     public static float offsetX = 0;
     public static float offsetY = 0;
@@ -69,16 +71,29 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (enablePartial) {
-            final BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-            if (drawable == null || canvas == null || this.matrix == null) {
+            if (canvas == null || this.matrix == null) {
                 return;
             }
-            final Bitmap bitmap = drawable.getBitmap();
-            if (bitmap != null) {
+            final Drawable current = getDrawable();
+            if (!(current instanceof BitmapDrawable)) {
+                // Only a bitmap can be scaled and panned; placeholders such as colour or vector
+                // drawables are left to ImageView instead of failing on a cast. With no drawable
+                // at all ImageView draws nothing, as before.
+                super.onDraw(canvas);
+                return;
+            }
+            final Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            // A recycled bitmap would make drawBitmap throw, so it is skipped like a missing one.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 final float screenWidth = getWidth();
                 final float screenHeight = getHeight();
                 final float bw = bitmap.getWidth();
                 final float bh = bitmap.getHeight();
+                if (screenHeight <= 0 || bh <= 0) {
+                    // Before layout, or with an empty bitmap, the scale would be zero, infinite or
+                    // NaN; the layout pass requests the next draw.
+                    return;
+                }
                 final float s = (screenHeight / bh) * 1.2f;
                 // Half the scaled overflow on each axis: a 1000x500 bitmap (width x height) in a
                 // 1080x1000 view gives s = 2.4, a scaled width of 2400 and extraX = 660.
@@ -90,8 +105,10 @@
                     offsetX = 0;
                 }
 
-                offsetX = Math.max(Math.min(offsetX, 1), -1);
-                offsetY = Math.max(Math.min(offsetY, 1), -1);
+                // NaN passes through min and max and, as callers only ever add to these shared
+                // offsets, would stay NaN for every instance; treat it as centred instead.
+                offsetX = Float.isNaN(offsetX) ? 0 : Math.max(Math.min(offsetX, 1), -1);
+                offsetY = Float.isNaN(offsetY) ? 0 : Math.max(Math.min(offsetY, 1), -1);
                 // An offset of -1 gives translate 0 (left or top edge), 0 centres the image and 1
                 // gives twice the extra (far edge); offsetX 0.5 with extraX 660 gives 990. On
                 // tablets the axes swap, with offsetY negated driving X.
@@ -100,9 +117,9 @@
 
                 this.matrix.setScale(s, s);
                 this.matrix.postTranslate(-translateX, -translateY);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                invalidate();
             }
-            canvas.drawBitmap(bitmap, matrix, paint);
-            invalidate();
         } else {
             super.onDraw(canvas);
         }
